The shared loading dialog is closed by whichever request finishes first. When a screen fires two requests and the quick one returns, the spinner disappears while the slow one is still running. A request created without loading can also close a spinner that another request opened. If the stored dialog is ever closed some other way, the stale reference is never cleared and no loading dialog appears again. When the session expires on a screen with several requests in flight, the dialog can stay attached to the screen being finished.

The spinner should stay up until the last request that asked for it has finished.

Today the loading dialog lives in the static Constant.dialog and is managed entirely by onBefore and onAfter. onBefore creates a dialog only when isShowLoading is true and Constant.dialog is null. onAfter dismisses it and nulls the reference, but only when it is non-null and isShowing() returns true. Nothing records how many requests are relying on that one dialog. The header comment states the consequence plainly: concurrent requests reuse one dialog and the first one to finish dismisses it.

Take two requests A and B started from the same screen with loading on. A's onBefore creates the dialog. B's onBefore sees a non-null Constant.dialog and does nothing. If A returns first, its onAfter dismisses the dialog and sets Constant.dialog to null. B is still in flight, but the user sees an idle screen and may tap again or navigate away. That is the main defect.

The second defect comes from onAfter not checking isShowLoading at all. A callback built with the two-argument constructor and false opens no dialog, yet when it finishes it closes whatever dialog another request is showing. The flag only governs opening and not closing, so the javadoc on the field describes half of the contract.

The third defect is the stale reference. onAfter clears Constant.dialog only inside the isShowing() check. If the stored dialog stops showing by some other route, the reference stays non-null. onBefore then refuses to create a new dialog forever, because its only test is Constant.dialog==null. From then on every request runs without a spinner until the process restarts.

The fourth case is the 930000 branch, which starts LoginActivity and finishes the current screen. If other loading requests from that screen are still pending, a counting scheme would keep the dialog up for them while its window belongs to a screen that is finishing. When those stragglers finish later, they could dismiss a dialog that the login screen's own request has just opened.

The fix I want is reference counting. A private static int pendingLoading counts requests that asked for loading and have not yet reached onAfter. Each callback keeps a private int heldLoading so it knows whether it contributed to that count. onBefore increments both, but only when isShowLoading is true. onAfter returns immediately when heldLoading is zero, so a no-loading request never touches the dialog. Otherwise it decrements heldLoading and, while it is positive, pendingLoading. It closes the dialog only when pendingLoading reaches zero.

For the expired-session case I add a generation number: a static loadingGeneration, plus a per-callback heldGeneration recorded in onBefore. A private static releaseLoading() dismisses the dialog if it is showing, always nulls Constant.dialog, resets pendingLoading to zero and bumps the generation. The 930000 branch calls releaseLoading() before starting LoginActivity. Any callback whose recorded generation no longer matches has already been released, so its onAfter drops its own hold and returns without touching the count or the dialog. This covers the straggler case: the login screen's request starts a fresh generation with a count of one, and old requests finishing later leave it alone.

I considered simpler alternatives. Keeping the first-finisher rule and only adding an isShowLoading check to onAfter would fix the second defect and leave the main one. Keeping a static list of pending request ids would work, but the ids passed to onBefore and onAfter are caller-chosen and probably not unique across screens, so a count plus a per-instance hold is more reliable. Creating one dialog per request would stack spinners, which is exactly what the existing null check in onBefore is there to prevent.

To fix the stale reference, onBefore treats a stored dialog that is not showing as absent and creates a new one in its place. releaseLoading also nulls the reference whether or not the dialog was still showing. Calling dismiss on a dialog that is not showing would do nothing, so the helper checks isShowing() first, as the current onAfter does, and then clears the field unconditionally.

On threading: onBefore and onAfter are called without synchronization, and the helper library most likely delivers both on the main thread, since the existing code already builds and dismisses a Dialog there. A plain static int is therefore enough, and I note that expectation in the field's comment instead of adding locks the rest of the class does not use.

Edge cases. If one callback instance were reused for two overlapping requests, heldLoading counts to two and releases twice. Reuse across a forced release would share a single heldGeneration, but every call site probably creates a fresh anonymous instance per request, so I accept that. The decrement of pendingLoading is guarded with a positive check, so a late onAfter cannot push the count negative. The 930000 path runs inside onResponse, and the library calls onAfter after that. The same callback's onAfter then sees a changed generation and returns, so the login screen's dialog survives.

Worked examples under the new lines. A and B with loading: pendingLoading goes 0, 1, 2. A's onAfter brings it to 1 and the dialog stays. B's onAfter brings it to 0 and releaseLoading dismisses the dialog and nulls the field. A no-loading request C finishing in between has heldLoading 0 and returns, where today it would have dismissed the dialog. With a stale non-showing dialog stored, the next loading request's onBefore sees !isShowing() and opens a new one, where today it would have opened nothing.

Callers all use the one-argument constructor and only override formatData, so nothing they compile against changes. The constructors, formatData, onError and the response decoding are untouched, and Constant.dialog keeps its meaning. The one behaviour callers will notice is that the spinner stays visible until their last loading request finishes. I also rewrite the header comment, the isShowLoading javadoc, the 930000 comment and the onAfter comment, because each of them would otherwise describe the old rule.

A test should pin down four things. First, two overlapping loading requests keep the dialog until the second onAfter. Second, a callback created with isShowLoading false never dismisses another request's dialog. Third, a stored dialog that is not showing gets replaced on the next onBefore and cleared on release. Fourth, after a 930000 response, onAfter calls from earlier requests leave a dialog opened by a later request showing. Robolectric or a small fake of the dialog would make these checkable without a network.

@@ -2,9 +2,10 @@
  * Adapts OkHttp responses for the app's screens. The body is read as a string and decoded with
  * Gson into BaseBean, and its code decides whether the result counts as success, which message
  * toast to show, or whether to send the user to LoginActivity. Subclasses receive every decoded
- * response through formatData. onBefore and onAfter show and dismiss a loading dialog held in the
- * shared static Constant.dialog, so concurrent requests reuse one dialog and the first to finish
- * dismisses it.
+ * response through formatData. onBefore and onAfter share one loading dialog held in the static
+ * Constant.dialog: every request that asks for loading is counted while it is pending, and the
+ * dialog is dismissed only when the last of them finishes, so an early reply does not hide the
+ * spinner while other requests are still running.
  */
 package com.garrato.listener;
 
@@ -40,9 +41,25 @@
     Context context;
     /**
      * Defaults to true with the one-argument constructor; when false, onBefore opens no loading
-     * dialog.
+     * dialog and onAfter leaves any dialog opened by other requests alone.
      */
     boolean isShowLoading = true;
+    /**
+     * Number of requests that asked for the loading dialog and have not reached onAfter yet.
+     * onBefore and onAfter are expected to run on the main thread, so it is only touched there.
+     */
+    private static int pendingLoading = 0;
+    /**
+     * Bumped whenever the dialog is released for everyone, so requests counted before that
+     * moment do not touch the count or the dialog of requests started after it.
+     */
+    private static int loadingGeneration = 0;
+    /**
+     * How many pending loading requests this callback started, and in which generation, so
+     * that onAfter releases only what its own onBefore took.
+     */
+    private int heldLoading = 0;
+    private int heldGeneration = 0;
 
     public MyStringCallback(Context context){
         this.context=context;
@@ -109,14 +126,16 @@
                     }
                 }
                 break;
-            // Code 930000 toasts any message, opens LoginActivity and finishes the current screen,
-            // which requires context to be a BaseActivity, as the toast casts in every branch also
-            // do.
+            // Code 930000 toasts any message, closes the shared loading dialog for every pending
+            // request because the current screen is about to go away, opens LoginActivity and
+            // finishes the current screen, which requires context to be a BaseActivity, as the
+            // toast casts in every branch also do.
             case 930000:
                 MessageBean messageBean = new Gson().fromJson(response,MessageBean.class);
                 if (!TextUtils.isEmpty(messageBean.getMessage())){
                     ((BaseActivity)context).showToast(messageBean.getMessage());
                 }
+                releaseLoading();
                 context.startActivity(new Intent(context, LoginActivity.class));
                 ((BaseActivity)context).finish();
                 break;
@@ -133,8 +152,16 @@
     @Override
     public void onBefore(Request request, int id) {
         super.onBefore(request, id);
-        // A dialog is opened only if none is stored, so overlapping requests do not stack dialogs.
-        if (isShowLoading&& Constant.dialog==null){
+        if (!isShowLoading){
+            return;
+        }
+        pendingLoading++;
+        heldLoading++;
+        heldGeneration=loadingGeneration;
+        // One dialog serves every pending request, so overlapping requests do not stack dialogs.
+        // A stored dialog that is no longer showing is stale and gets replaced, instead of
+        // keeping every later request from showing a spinner.
+        if (Constant.dialog==null||!Constant.dialog.isShowing()){
             Constant.dialog=new DialogUtils().showLoadingDialog(context, R.style.loadingDialogStyle,false);
         }
     }
@@ -142,9 +169,37 @@
     @Override
     public void onAfter(int id) {
         super.onAfter(id);
-        // Clearing the static reference lets the next request's onBefore create a fresh dialog.
-        if (Constant.dialog!=null&&Constant.dialog.isShowing()){
-            Constant.dialog.dismiss();
+        // Requests that never asked for loading leave the dialog to the ones that did.
+        if (heldLoading<=0){
+            return;
+        }
+        heldLoading--;
+        // Already released for everyone, for example by an expired session; a newer dialog
+        // belongs to later requests.
+        if (heldGeneration!=loadingGeneration){
+            return;
+        }
+        if (pendingLoading>0){
+            pendingLoading--;
+        }
+        // Only the last pending loading request closes the dialog.
+        if (pendingLoading==0){
+            releaseLoading();
+        }
+    }
+
+    /**
+     * Closes the shared loading dialog and forgets it for every pending request. The static
+     * reference is cleared even when the dialog is no longer showing, so the next request's
+     * onBefore always creates a fresh dialog.
+     */
+    private static void releaseLoading(){
+        pendingLoading=0;
+        loadingGeneration++;
+        if (Constant.dialog!=null){
+            if (Constant.dialog.isShowing()){
+                Constant.dialog.dismiss();
+            }
             Constant.dialog=null;
         }
     }
